The panel's visibility is lost whenever the view hierarchy is saved and restored, for example on rotation. A panel the user has faded away comes back at whatever visibility the layout declares. The class already defines a saved state holding a visibility, but nothing uses it. The panel should keep its visibility across save and restore. A panel caught mid-fade should come back hidden, since that is where it was going.

The class defines a `SavedState` with a `savedVisibility` int. Its parcel constructor and `writeToParcel` already agree on the order: superclass state first, then the int. But `SlidingPanel` never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is never instantiated on the save path. The only visibility change the panel makes is in the animation listener's `onAnimationEnd`, which sets `View.GONE`. After a configuration change, the recreated panel starts from its inflated state, and that hidden state is lost. The `animating` flag sits in the class too, but the listener never touches it, so nothing records whether a fade is in progress.

To fix this I wire up the existing `SavedState` rather than inventing a new container. The parcel layout stays exactly as it is, so anything already written in that format still reads back. `BaseSavedState` needs a constructor that takes the superclass `Parcelable`, so `SavedState` gets one next to the existing private parcel constructor. `onSaveInstanceState` wraps the super state and fills in the visibility. `onRestoreInstanceState` unwraps it and applies the visibility. If the incoming state is not a `SavedState`, it is passed straight to the superclass, which keeps the usual contract for foreign state.

The mid-fade case is the reason to bring `animating` into play. During the fade, `getVisibility()` still reports visible, because the listener hides the panel only in `onAnimationEnd`. Saving that raw value would bring back a visible panel that was about to disappear. I set `animating` to true in `onAnimationStart` and back to false in `onAnimationEnd` before hiding, and when saving I record `View.GONE` while `animating` is true. I prefer this to querying the animation object for its progress because the listener is already the single place that knows when the fade begins and ends. If the view is torn down before the animation ends, the flag probably stays true, but the saved state still correctly says GONE.

Two examples. Take a panel that is idle and visible. Today nothing is saved, and after recreation it shows whatever the layout says. With the change, `savedVisibility` is 0 (`VISIBLE`) and the panel is restored visible. Take a panel whose fade has started but not ended. Today, after recreation, it reappears as declared in the layout. With the change, `animating` is true, so `savedVisibility` is 8 (`GONE`) and the restored panel is hidden.

Android saves view state only for views with an id, so panels without one behave as before. A test should build the panel the same way the existing view tests do. It should check that a GONE panel round-trips through `onSaveInstanceState` and `onRestoreInstanceState` as GONE, that a visible one stays visible, and that the saved state written through a parcel reads back the same value. It should also fire the listener's start callback on `fadeAnimation` and assert that the saved visibility is GONE even though the panel still reports visible.

@@ -23,6 +23,10 @@
 
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields must be read in the order writeToParcel writes them: superclass state first, then
@@ -74,6 +78,7 @@
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             // The panel is hidden only once the fade finishes, so it stays visible while the
             // animation runs.
             setVisibility(View.GONE);
@@ -83,6 +88,27 @@
         }
 
         public final void onAnimationStart(Animation animation) {
+            animating = true;
         }
     };
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A panel that is mid-fade will be GONE once the fade ends, so that is the state to keep.
+        ss.savedVisibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedVisibility);
+    }
 }
